Binding a forecast row in WeatherListAdapter is one long method that mixes several concerns: rewriting the day, finding and sizing the weather icon, and choosing the temperature unit. The Fahrenheit conversion is written out twice in one call, each unit branch sets the temperature view itself, and a spacing that never varies is applied again on every bind. Please restructure it so that each part of the row can be read and changed on its own, with the conversion stated once. What the rows show must stay exactly as it is, and the screen using the adapter must need no change.

onBindViewHolder takes the entry for a position and then does everything inline. It reformats the date, works out an icon and gives it bounds, sets padding, attaches the drawable, reads the unit setting and formats two temperatures. None of this is wrong, but the calls that actually touch the row are scattered between the calculations that feed them. To learn what a row consists of, I have to read the whole method.

The clearest duplication is in the Fahrenheit branch, where the expression with 1.8f and 32 appears once for the maximum and once for the minimum, inside a single long String.format call. Anyone adjusting the conversion has to change both halves identically. The Celsius and Fahrenheit branches also each end in their own holder.tv_temp.setText, although the only thing that differs between them is the text.

The shape I want is a bind method that only assigns: date text, icon, temperature text. Each value comes from a small private method that takes the WeatherEntry. dateText produces the day, weatherIcon produces a Drawable that already has its bounds, or null, and temperatureText produces the max/min string. The conversion moves to toFahrenheit, which temperatureText calls twice. The unit choice then becomes a plain early return for Celsius with the Fahrenheit case after it, and the view is set in exactly one place.

I considered moving all of this into a bind method on MyViewHolder instead. The holder is a static nested class, though, and both the icon sizing and the setting lookup need the adapter's context, so it would have to be passed in or fetched from the view. Leaving the helpers on the adapter avoids that and keeps the holder to finding and preparing its views. I also considered building one format pattern and switching only the unit symbol, but Celsius uses %d and Fahrenheit uses %.1f, so a shared pattern would hide a real difference rather than remove duplication.

The padding is a separate matter. setCompoundDrawablePadding(12) depends on neither the entry nor the position, yet it runs on every bind. It belongs in the MyViewHolder constructor, right after tv_date is found, next to the other one-off preparation there. TextView keeps its drawable padding when the drawables themselves are cleared, so a row that is bound without an icon and later gets one still has the same gap. Nothing in the bind method sets a different padding, so once per holder is enough.

The two dimensions are easy to confuse: 24 is in dp and is scaled by density, while 12 is raw pixels. With the padding in the constructor and the size in the icon helper, they no longer sit near each other, so I want them declared together as ICON_SIZE_DP and ICON_PADDING_PX with the unit in the name. I do not convert the padding to dp, even though that might look tidier, because it would change the gap on any screen whose density is not 1.0.

Recycling is the edge case that matters most for the icon. setCompoundDrawables is called on every bind today, with null when there is no icon, and that is what clears an icon left by the row's previous entry. The new bind method must still make that call unconditionally with whatever weatherIcon returns. The lookup failure that the existing comment describes stays handled inside the helper, so an unknown code still gives a date without an icon. Marking the helper @Nullable makes that result explicit, and it needs one more import from androidx.annotation, which the class already uses for @NonNull.

For toFahrenheit I choose a float parameter. The present expression multiplies the temperature by 1.8f, so the value is promoted to float before the multiplication anyway, and passing it as a float gives the same arithmetic. The getters are formatted with %d in the Celsius branch, so they probably return int, which widens to float without a cast. The Celsius branch keeps handing the getter values straight to String.format, so %d still receives a whole number.

Take an entry with a maximum of 21 and a minimum of 12. With is_temp_c true or unset, the present lines give 21°C/12°C, and temperatureText returns the same string from its first branch. With the setting false, the present lines compute 21 × 1.8 + 32 and 12 × 1.8 + 32 and show 69.8℉/53.6℉; toFahrenheit yields the same two values, and the pattern with Locale.ROOT is the same, so the text is identical. For the icon, a density of 2.0 gives a side of 48 pixels both before and after, since ICON_SIZE_DP is still 24 and the cast to int still happens after the multiplication.

The setting is still read whenever a row is bound, because temperatureText asks SPUtils each time. I do not want to lift that read into a field, since a unit changed in the settings would then be missed until something refreshed it. Outside the class nothing moves: WeatherInfoActivity constructs the adapter with itself and passes its entries to setDatas, and neither of those signatures is involved. All the new members are private.

A test should pin down the visible text and the recycling behaviour rather than the helpers. It should bind the 21 and 12 entry under both values of is_temp_c, and include a negative temperature such as -5, which should read 23.0℉ in Fahrenheit. It should check that a day given as 20240305 shows as 2024-03-05. Finally, it should bind one holder first to an entry with an icon, then to one without, then to one with an icon again, checking that the end drawable disappears and returns and that the padding is 12 pixels throughout.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priraro.livefit.manager.WeatherInfoManager;
@@ -28,6 +29,15 @@
  * the settings (SP "is_temp_c", Celsius by default).
  */
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.MyViewHolder> {
+
+    /**
+     * Side of the square weather icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Gap between the date and its icon, in pixels rather than dp.
+     */
+    private static final int ICON_PADDING_PX = 12;
 
     private final Context context;
     /**
@@ -54,8 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         WeatherEntry entry = datas.get(position);
+        holder.tv_date.setText(dateText(entry));
+        // A null icon also removes the one left from the row's previous binding.
+        holder.tv_date.setCompoundDrawables(null, null, weatherIcon(entry), null);
+        holder.tv_temp.setText(temperatureText(entry));
+    }
+
+    /**
+     * The entry's day, rewritten for display.
+     */
+    private static String dateText(WeatherEntry entry) {
         // weatherList writes the day as yyyyMMdd; the app's screens read dates as yyyy-MM-dd.
-        holder.tv_date.setText(TimeUtils.milliseconds2String("yyyy-MM-dd", TimeUtils.string2Milliseconds(entry.getDate(), new SimpleDateFormat("yyyyMMdd", Locale.ROOT))));
+        return TimeUtils.milliseconds2String("yyyy-MM-dd",
+                TimeUtils.string2Milliseconds(entry.getDate(), new SimpleDateFormat("yyyyMMdd", Locale.ROOT)));
+    }
+
+    /**
+     * The entry's weather icon with its bounds set, or null when there is none for its code.
+     */
+    @Nullable
+    private Drawable weatherIcon(WeatherEntry entry) {
         // Looking up an icon for an unknown code may throw. The exception is caught and the row
         // shows the date without an icon.
         Drawable icon = null;
@@ -65,23 +93,32 @@
             // no icon for this code
         }
         if (icon != null) {
-            // 24 dp in pixels, for example 48 at density 2.0. setCompoundDrawables draws with
+            // The side in pixels, for example 48 at density 2.0. setCompoundDrawables draws with
             // these bounds, unlike the WithIntrinsicBounds variant.
-            int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+            int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
             icon.setBounds(0, 0, size, size);
         }
-        // This padding is in pixels, not dp.
-        holder.tv_date.setCompoundDrawablePadding(12);
-        // Passing null when there is no icon also removes an icon left from the row's previous
-        // binding.
-        holder.tv_date.setCompoundDrawables(null, null, icon, null);
+        return icon;
+    }
+
+    /**
+     * The max/min temperature in the unit chosen in the settings.
+     */
+    private String temperatureText(WeatherEntry entry) {
         if (SPUtils.getBoolean(context, "is_temp_c", true)) {
-            holder.tv_temp.setText(String.format(Locale.ROOT, "%d°C/%d°C", entry.getMaxTemp(), entry.getMinTemp()));
-        } else {
-            // F = C × 1.8 + 32, so a maximum of 21 shows as 69.8℉, while Celsius stays whole.
-            // Locale.ROOT keeps the decimal point a dot.
-            holder.tv_temp.setText(String.format(Locale.ROOT, "%.1f℉/%.1f℉", entry.getMaxTemp() * 1.8f + 32, entry.getMinTemp() * 1.8f + 32));
+            return String.format(Locale.ROOT, "%d°C/%d°C", entry.getMaxTemp(), entry.getMinTemp());
         }
+        // A maximum of 21 shows as 69.8℉, while Celsius stays whole. Locale.ROOT keeps the
+        // decimal point a dot.
+        return String.format(Locale.ROOT, "%.1f℉/%.1f℉",
+                toFahrenheit(entry.getMaxTemp()), toFahrenheit(entry.getMinTemp()));
+    }
+
+    /**
+     * F = C × 1.8 + 32.
+     */
+    private static float toFahrenheit(float celsius) {
+        return celsius * 1.8f + 32;
     }
 
     @Override
@@ -96,6 +133,8 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_date = itemView.findViewWithTag(RowViews.TITLE);
+            // The same for every entry, and kept by the view when a row has no icon.
+            tv_date.setCompoundDrawablePadding(ICON_PADDING_PX);
             // These rows carry only a date and a temperature, so the subtitle is hidden. The
             // right-hand view is made visible here to hold the temperature.
             itemView.findViewWithTag(RowViews.SUBTITLE).setVisibility(View.GONE);
